The promotion screen plays its moment exactly once: about half a second in, the success sound plays (if audio is on), and at one second the new job title bounces into view. After that the title just sits there. Players who look away, or who enjoy the effect, have no way to see it again short of leaving and coming back. Once the title has been revealed, tapping it should replay the bounce and, when audio is on, the success sound. The audio setting must be honoured exactly as it is for the first playback, and Next and back must behave as they do now.

Today onCreate schedules two delayed tasks on fresh Handlers. The first, at 500 ms, calls soundPool.play(soundId,1,1,0,0,1) only when audioPreference == 1. The second, at 1000 ms, starts bounceAnimation on jobTitleView, sets the text from jobTitle and makes the view VISIBLE. Nothing else touches the title afterwards. The celebration is fire-and-forget, and the job title view has no interaction at all. That gap is what I want to close, and it belongs to this screen's own purpose rather than being a generic tidy-up.

The sound rule is currently written inline in the 500 ms runnable. A replay needs exactly the same rule, and I do not want two copies of "only exactly 1 plays the effect" that could drift apart. So I will pull the check and the play call into a small method, playSuccessSound, and have the 500 ms task call it. The first playback keeps its timing and its condition; only its location moves. The comment on the preference default still holds, because the check is still an exact comparison with 1.

For the replay itself I add replayCelebration, which clears any running animation on jobTitleView, starts the bounce again, and calls playSuccessSound. Clearing first makes a second tap during a bounce restart the animation from its beginning instead of relying on how startAnimation treats an animation that is already attached. The bounce is built once in onCreate as a final local with the DampedOscillationInterpolator. I pass that same instance in rather than loading it again, so the replay uses the same curve as the first reveal without a second loadAnimation and setInterpolator.

The main design choice is where to attach the click listener. I could set it up in onCreate next to the Next button listener. Then a tap could arrive, at least in principle, before the 1000 ms reveal, when the text is still unset and the view is hidden. It would also bounce an empty view or play the sound ahead of its scheduled moment. Attaching the listener inside the 1000 ms runnable, right after setVisibility(View.VISIBLE), removes that question: the title becomes tappable at the same instant it becomes visible and already carries its text. The listener sits inside the runnable as a nested anonymous class, matching how the file already writes its callbacks, and it can reach bounceAnimation because that local is final.

Edge cases. With audioPreference set to 0, or any value other than 1, a tap replays only the bounce, just as the first run plays only the bounce. With the default of 1, every tap plays the sound again. The pool was built with setMaxStreams(6), so the number of overlapping sounds from rapid tapping is capped by the pool itself and I add no throttle. If no title is stored, jobTitle is the empty string and the revealed view is blank. Tapping that blank area still bounces and chimes. This is harmless and matches what the first reveal already shows, so I leave it.

Nothing outside the title changes. The Next button still forwards "extraScore", the back dialog still starts AdOrRatingRequestActivity without it, and onDestroy still releases soundPool. PointsHelper starts this activity with a plain intent, and none of that changes. The header comment at the top of the file lists what the screen does, so I add a sentence about the tap-to-replay behaviour there to keep it accurate.

An example. With audioPreference 1 and a stored title, the present code plays the sound at 500 ms and bounces the title at 1000 ms. A tap at 3000 ms does nothing. Under the new code the first 1000 ms are identical, and the tap at 3000 ms restarts the bounce and plays the sound once more. With audioPreference 0, the present code is silent throughout and a tap does nothing. Under the new code it stays silent, and a tap only bounces the title.

A test should pin down several things. Performing a click on jobTitleView before 1000 ms has no effect, because no listener is attached yet. After the reveal, a click starts an animation on the view. soundPool.play is invoked on a replay only when audioPreference is 1. A click on Next still carries the same score extra as before.

@@ -2,7 +2,8 @@
  * Shows a promotion celebration. It reads the score from "extraScore" and the new job title from
  * preferences, and plays a success sound after 500 ms when audio is on. After one second it writes
  * the title into a hidden view, bounces it and reveals it. Next forwards the score to
- * AdOrRatingRequestActivity; a confirmed back press also goes there, but without the score. The
+ * AdOrRatingRequestActivity; a confirmed back press also goes there, but without the score. Once
+ * the title is revealed, tapping it replays the bounce and, when audio is on, the sound. The
  * sound pool is released in onDestroy.
  */
 package uk.co.solteren.officequiz;
@@ -90,9 +91,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (audioPreference == 1) {
-                    soundPool.play(soundId,1,1,0,0,1);
-                }
+                playSuccessSound();
             }
         }, 500);
 
@@ -108,6 +107,14 @@
                 jobTitleView.setText(jobTitle);
 
                 jobTitleView.setVisibility(View.VISIBLE);
+                // The title only becomes tappable once it is revealed, so a replay never
+                // bounces a blank view or plays the sound before the first celebration.
+                jobTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayCelebration(bounceAnimation);
+                    }
+                });
             }
         }, 1000);
 
@@ -125,6 +132,21 @@
     }
 
 
+    // Plays the success effect, but only when the audio preference is exactly 1.
+    public void playSuccessSound() {
+        if (audioPreference == 1) {
+            soundPool.play(soundId,1,1,0,0,1);
+        }
+    }
+
+    // Restarts the bounce from the beginning, even if a previous one is still running, and
+    // plays the sound again under the same audio rule as the first time.
+    public void replayCelebration(Animation bounceAnimation) {
+        jobTitleView.clearAnimation();
+        jobTitleView.startAnimation(bounceAnimation);
+        playSuccessSound();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
